When fetching the intro data goes wrong, the error log does not say what happened. A response that arrives but cannot be decoded is recorded as a failed request, which sends whoever reads it looking at the connection instead of the payload. A fetch whose caller has been cancelled is recorded as a failed request too, although nothing failed. Undecodable responses should be logged as decode failures with the transaction code, and a cancelled caller's fetch should end as a cancellation, without decoding or an error entry. Real request and decode errors must still come back as Failure.

The fetch has a single catch for Exception, and every exception thrown inside the try ends there. It writes "Failed to request SPlus SntApi." with the transaction code and returns ApiResult.Failure built from the exception. That text is right when the request itself breaks. It is wrong for two other events that reach the same place: a response that arrives and then does not decode, and a cancellation of the coroutine doing the work.

The decode case follows from where the decoding sits. In the Success branch, json.decodeFromString runs on response.data.toString() inside the same outer try. Suppose the transaction code is INTRO01 and the response lacks a field that IntroResponse requires. The client has reported success, the decoder throws, and the log says "Failed to request SPlus SntApi. (INTRO01)". With a try of its own around the decoding, the same input gives "Failed to decode SPlus SntApi response. (INTRO01)". The returned value is still ApiResult.Failure from the same exception through toApiError, so only the log text differs for this case.

The cancellation case is subtler. CancellationException is an Exception, so when the caller goes away while the fetch is suspended, the catch logs an error and builds a Failure. I should not overstate the effect on callers: withContext normally throws the cancellation itself once its job is cancelled, so that Failure is probably discarded. The false error entry is not discarded, though, and the handler should not be turning a normal shutdown into an API error in the first place.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. A timeout started with withTimeout inside the client would also surface as a CancellationException while the caller is still active. Today that becomes a Failure, and rethrowing it would let it escape from a function that promises an ApiResult. What matters is whether this coroutine is cancelled, not the type of the exception, so I call ensureActive at the top of the catch. It throws if the job is cancelled and does nothing otherwise.

For example, if the caller's job is cancelled and the client throws CancellationException, the present code logs a failed request for INTRO01; with the check, the cancellation leaves the catch before Timber.e is reached. If the client throws TimeoutCancellationException while the caller is active, the check passes and the result is the same log text and the same Failure as now.

There is also the client that does not react to cancellation and simply returns late. In that case no exception is thrown and the response is decoded for nobody. A second ensureActive just before the when on the response stops that. Its exception lands in the outer catch, where the check throws again, so it cannot be mistaken for a request error. I place it after the debug output, which therefore keeps appearing as it does now. The SPlusApiResult.Exception branch keeps its mapping for an active caller.

Some edges remain. If a real network error coincides with a cancelled caller, the cancellation wins and the error is not logged, which I accept because nobody is waiting for the result. The inner catch takes Exception and not only serialization errors, so that anything thrown while turning the data into text or decoding it still becomes a Failure. Decoding does not suspend, so no cancellation arises inside that block. The comment at the top of the file says decode errors are logged together with other thrown exceptions, and it has to describe the three outcomes instead.

Tests should pin down four things: undecodable success data gives Failure and the decode text with the transaction code; an ordinary exception from the client gives Failure and the existing request text; a timeout from inside the client with an active caller still gives Failure; and a cancelled caller gets a cancellation with no error entry, both when the client throws and when it returns late.

@@ -2,8 +2,11 @@
  * Fetches intro data by sending the request's header and body, serialized into separate JSON
  * objects, to the adapter's snt client on the IO dispatcher. The client's SPlusApiResult is
  * translated: success data is decoded as a whole SolResponsePayload of IntroResponse, and an
- * exception result becomes ApiResult.Failure. Thrown exceptions, decode errors included, are
- * logged with the transaction code and also become Failure.
+ * exception result becomes ApiResult.Failure. Thrown exceptions are logged with the transaction
+ * code and also become Failure, with one log text for a request that failed and another for a
+ * response that arrived but could not be decoded. If the calling coroutine has been cancelled,
+ * the response is not decoded and the cancellation is passed on instead of being logged as a
+ * failed request.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -49,19 +53,35 @@
                     "executeSnt() encodeToString: ${json.encodeToString(request.header)}\n" +
                         json.encodeToString(request.body)
                 )
+                // The client may return normally although the caller was cancelled meanwhile;
+                // nobody waits for the result then, so it is not decoded.
+                ensureActive()
                 when (response) {
                     is SPlusApiResult.Success -> {
                         // The whole response data, header and body together, is decoded in one
-                        // step, and no header success check is made here.
-                        ApiResult.Success(
-                            json.decodeFromString<SolResponsePayload<IntroResponse>>(
-                                response.data.toString()
+                        // step, and no header success check is made here. A decode error is
+                        // handled here because the request itself has succeeded.
+                        try {
+                            ApiResult.Success(
+                                json.decodeFromString<SolResponsePayload<IntroResponse>>(
+                                    response.data.toString()
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            Timber.e(
+                                e,
+                                "Failed to decode SPlus SntApi response. (${request.header.trxCd})"
+                            )
+                            ApiResult.Failure(e.toApiError())
+                        }
                     }
                     is SPlusApiResult.Exception -> ApiResult.Failure(response.toApiError())
                 }
             } catch (e: Exception) {
+                // Passes the cancellation on if this coroutine is cancelled. A cancellation
+                // exception that comes from inside the client, such as a timeout, while the
+                // caller is still active remains an ordinary failure.
+                ensureActive()
                 Timber.e(e, "Failed to request SPlus SntApi. (${request.header.trxCd})")
                 ApiResult.Failure(e.toApiError())
             }
